The chapter reader always maps volume up to the next page and volume down to the previous one, and there is no way to change that. Many readers hold the device so that the opposite mapping feels natural, for example with the volume rocker facing the other way in landscape. I'd like the reader to offer a checkable option that swaps the two volume keys. The choice should be remembered between sessions, and its checked state should show in the options menu. Sharing, orientation lock and cache clearing must keep working as they do now.

Today onKeyDown has two fixed cases. KEYCODE_VOLUME_UP calls pager.setCurrentItem(pager.getCurrentItem() + 1), and KEYCODE_VOLUME_DOWN calls it with - 1. Both return true, so the key is consumed and the system volume does not change. Nothing in the activity can alter that mapping. The options menu is inflated from R.menu.menu_pager, and onOptionsItemSelected only knows the orientation lock and the clear-cache item.

I want one boolean, invertVolumeKeys, that decides the direction of each key. It should persist so the user sets it once. The activity already keeps transient state in the saved-instance bundle, but that only survives a configuration change. A preference that outlives the activity is a better fit for a user setting. The activity's own getPreferences(MODE_PRIVATE) store is the simplest place for it: it needs no shared preference file name and nothing outside this class reads it. I read the value in onCreate, right after the saved pager position is restored, so it is set before any key press can arrive. I write it with apply() from the menu handler, so the UI thread does not block on disk.

For the toggle, I considered adding an entry to the menu XML. That would mean changing a resource outside this class, though, and the item is simple enough to add in code. In onCreateOptionsMenu, after the share provider is configured, I call menu.add with Menu.NONE as the group and order, a new id MENU_INVERT_VOLUME_KEYS, and a plain text title. The file already uses literal strings for its toasts. The item is made checkable and its checked state is set from the current flag. The id is Menu.FIRST + 100. It is a compile-time constant, so it can be a case label in the existing switch. Generated resource ids live in a much higher range, so it cannot collide with R.id.menu_pager_action_lock or R.id.menu_pager_clear_cache. The handler flips the flag, updates the check mark on the item it receives, stores the value and returns true. The default branch still returns false for unknown items, and the other two cases are untouched.

In onKeyDown I keep the two cases but make the step depend on the flag. Volume up adds invertVolumeKeys ? -1 : 1, and volume down adds the opposite. I considered swapping the key codes before the switch. Computing the step keeps each case readable and leaves the return true and the super.onKeyDown fall-through exactly as they are. The comment above the cases has to change, because it currently states the fixed mapping as fact.

Here is an example with a five-page chapter on item 2, shown as "3/5". With the flag off, volume up moves to item 3 and volume down moves to item 1, exactly as today. With the flag on, volume up moves to item 1 and volume down moves to item 3. At item 0 with the flag on, volume up asks for item -1. ViewPager clamps that, so the page stays at 0 and the key is still consumed. This matches what the existing comment says happens at either end.

Edge cases are few. If the menu has not been created yet, the flag still comes from the preference, so the keys behave correctly before the user ever opens the menu. If the adapter is not set yet, pagerCount is still 0 and setCurrentItem on an empty pager does nothing harmful, just as with the current keys. The on-screen arrows and onClick are unaffected. Tapping the next arrow always moves forward, because only the hardware keys change.

Callers are not affected. The existing test launches the activity with the chapter under "item_id", calls onCreateOptionsMenu on a PopupMenu's menu and expects true, then selects the clear-cache item and expects true. Both still hold: menu.add works on that menu, and the clear-cache case is unchanged. A new test should select the new item, check that it is now checked, send KEYCODE_VOLUME_UP from a middle page, and assert that the current item decreased. Re-creating the activity should show that the flag is restored from preferences.

No new imports are needed. Menu and MenuItem are already imported, MODE_PRIVATE is inherited from Context, and the preference editor is used only through a chained call, so SharedPreferences never appears as a type.

@@ -101,6 +101,16 @@
 	
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 	/**
+	 * Preference key and menu id for swapping the volume keys' paging direction.
+	 */
+	private static final String PREF_INVERT_VOLUME_KEYS = "invert_volume_keys";
+	private static final int MENU_INVERT_VOLUME_KEYS = Menu.FIRST + 100;
+	/**
+	 * When true, volume down moves forward and volume up moves back. Kept in this activity's
+	 * preferences so the choice survives restarts.
+	 */
+	private boolean invertVolumeKeys = false;
+	/**
 	 * Page to open once the adapter is set: 0 on a fresh start, or the value restored from the
 	 * saved bundle.
 	 */
@@ -158,6 +168,8 @@
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
 		}
+
+		invertVolumeKeys = getPreferences(MODE_PRIVATE).getBoolean(PREF_INVERT_VOLUME_KEYS, false);
 		
 		// Empty URIs and failed loads show the cancel icon, and results are cached on disk.
 		// RGB_565 uses 2 bytes per pixel instead of 4, which halves bitmap memory for large pages.
@@ -231,6 +243,11 @@
 		ShareActionProvider actionProvider = (ShareActionProvider) shareItem.getActionProvider();
 		actionProvider.setShareHistoryFileName("share_history.xml");
 		actionProvider.setShareIntent(createShareIntent());
+
+		// Checkable toggle for the volume-key direction, reflecting the stored choice.
+		MenuItem invertItem = menu.add(Menu.NONE, MENU_INVERT_VOLUME_KEYS, Menu.NONE, "Invert volume keys");
+		invertItem.setCheckable(true);
+		invertItem.setChecked(invertVolumeKeys);
 		return true;
 	}
 	
@@ -272,6 +289,14 @@
 		case R.id.menu_pager_clear_cache:
 			imageLoader.clearMemoryCache();
 			imageLoader.clearDiskCache();
+			return true;
+		// Swaps which volume key pages forward and stores the choice.
+		case MENU_INVERT_VOLUME_KEYS:
+			invertVolumeKeys = !invertVolumeKeys;
+			item.setChecked(invertVolumeKeys);
+			getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_INVERT_VOLUME_KEYS, invertVolumeKeys)
+				.apply();
 			return true;
 		default:
 			return false;
@@ -637,12 +662,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			// Volume up moves forward and volume down moves back. At either end, ViewPager's
-			// clamping leaves the page unchanged, and the key is still consumed.
-			pager.setCurrentItem(pager.getCurrentItem() + 1);
+			// Volume up moves forward and volume down moves back, or the reverse when
+			// invertVolumeKeys is set. At either end, ViewPager's clamping leaves the page
+			// unchanged, and the key is still consumed.
+			pager.setCurrentItem(pager.getCurrentItem() + (invertVolumeKeys ? -1 : 1));
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			pager.setCurrentItem(pager.getCurrentItem() + (invertVolumeKeys ? 1 : -1));
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
